The connection pool starts empty. Even when the configuration asks for a minimum number of idle connections, nothing opens them at startup. So the first callers after deployment each wait for a fresh connection to the server, and the minimum is only reached once the pool's background maintenance gets around to it. The pool should open the configured minimum of idle connections while it initialises. A server that cannot be reached at that moment must not stop the application from starting. Deployments that prefer the current lazy behaviour need a way to switch the warm-up off.

Today `init` reads the configuration, takes `minIdle` (4 when the configuration gives none), builds the `GenericObjectPool` through `createGenericObjectPool`, and only then sets up `connectionPoolDatasource` and `connectionValidator`. Nothing in `init` creates a connection. `minIdle` is only handed to `op.setMinIdle`, and in commons-pool 1.x that is probably honoured only by the evictor. The evictor is scheduled with `TIME_BETWEEN_EVICTION_RUNS_MILLIS`, which is two minutes. So right after startup `getObjectPool().getNumIdle()` is 0. The first `getConnection` logs "Num idle: 0", and `borrowObject` has to call `makeObject`, which goes to the server through `connectionPoolDatasource.getPooledConnection()`. Every caller in that first window pays that cost.

The pool already has a way to add an idle object without borrowing it: `ObjectPool.addObject()`, which calls this factory's `makeObject` and parks the result as idle. Using it keeps the connection on exactly the same path as a borrowed one. `makeObject` still registers this instance as the `ConnectionEventListener`, so a prefilled connection that is later borrowed and closed comes back through `connectionClosed`, like any other. I prefer that to borrowing `minIdle` connections and returning them. Borrow and return would bump the active count, and would also run return-time logic that has nothing to do with warming up.

The warm-up has to happen after `connectionPoolDatasource` and `connectionValidator` exist, because `makeObject` reads the datasource. The comment above `setObjectPool` currently says no connection can be made until `init` has finished. That stops being true once `init` itself makes connections, so the comment needs mending. The ordering still holds, and it is what the warm-up relies on. I call the warm-up as the last statement of `init`, after `connectionValidator` is assigned, rather than reordering the datasource setup. That keeps the existing sequence untouched.

There is a bound to respect. `op.setMaxIdle(12)` is a bare literal today. In commons-pool 1.x, `addObject` probably destroys an object straight away when the idle count is already at `maxIdle`. A configured `minIdle` of, say, 30 would then open 30 connections and immediately close 18 of them. I want the warm-up target to be `Math.min(minIdle, MAX_IDLE)`, so the literal 12 becomes a named constant that both `createGenericObjectPool` and the warm-up read. That way the two cannot drift apart. The value stays 12, so the pool's behaviour does not change.

Failure handling matters more than the happy path. `init` is a `@PostConstruct` method, and an exception escaping it would probably make the container fail to create the application-scoped bean. Every injection of `ConnectionFactory` would then break. Today an unreachable server only hurts `getConnection`, and that is wrapped in `ConnectionPoolException`. The warm-up must not make startup stricter than that. So each `addObject` runs in a try/catch. On the first exception it logs a warning with the number of connections opened so far, the target, and the exception message, and then it returns.

I stop at the first failure rather than retrying each remaining slot. If the server refuses one connection it will very likely refuse the next three too, and each attempt may sit in a network timeout, which would stretch startup for nothing. The evictor still runs every two minutes and will probably keep topping the pool up towards `minIdle`, as it does today. Giving up early loses nothing that the current code has.

Not every deployment wants connections opened at startup. Some start many instances, and some start before the server is up. I make the warm-up switchable through a system property that defaults to on. I considered putting the switch on `Configuration`. But that type lives elsewhere and offers only the getters the file already uses, such as `getMinIdle` and `getServerName`, so a new getter there is out of reach from this class. A system property read with `System.getProperty(name, "true")` and `Boolean.parseBoolean` needs nothing beyond the standard library. Any value other than "true" (case-insensitive) turns the warm-up off, and leaving the property unset keeps it on. The property name is a constant so it is spelled in one place.

Edge cases. A configured `minIdle` of 0 or a negative number makes the target 0 or less, and the warm-up returns without touching the pool. `minIdle` is an `Integer` in `init`, but it is never null by the time the warm-up runs, because it starts at 4 and is only replaced by a non-null value. Passing it to an `int` parameter therefore cannot throw. When the property disables the warm-up, `init` ends exactly as it does today, with an empty pool.

Walking through examples. With no `minIdle` in the configuration and a reachable server, the current code leaves 0 idle and 0 active after `init`. The first `getConnection` logs "Num idle: 0" and creates a connection. Under the new behaviour, `init` opens 4 connections. The first `getConnection` logs "Num idle: 4" and hands out one of them, leaving 3 idle and 1 active, with no call to `makeObject`. With `minIdle` set to 30, the target is `Math.min(30, 12)`, which is 12. So 12 connections open and none are thrown away.

A failure case. With `minIdle` 4, if the second `makeObject` throws, the first connection stays in the pool as idle and the loop ends. The warning reads "Pool warm-up stopped after 1 of 4 connections: " followed by the exception message, and `init` completes normally. Today the same outage would surface only later, as a `ConnectionPoolException` from `getConnection`. It still does for callers who need more connections than were opened.

Shutdown needs no change. `shutdown` calls `pool.clear()`, which destroys idle connections through `destroyObject`, and prefilled connections that were never borrowed are ordinary idle entries. The existing comment there, that clear destroys idle connections and leaves borrowed ones alone, stays accurate. Validation is also unchanged. `setTestWhileIdle(true)` means the evictor runs `validateObject` on up to 4 idle connections per run, and the prefilled ones are idle, so they are covered like any other.

The class Javadoc describes the factory only as a pool of connections. Since startup now opens connections and that is visible to anyone watching the server or the logs, I add a sentence saying that the minimum number of idle connections is opened at initialisation and naming the property that turns this off. I also mention the warm-up in `createGenericObjectPool`'s comment, next to where `maxIdle` is set. That makes clear why the constant exists.

A test should pin down several behaviours. With a datasource that always succeeds and `minIdle` 4, the pool reports 4 idle and 0 active right after `init`. With `minIdle` 30, it reports 12 idle. With a datasource that fails on the second call, `init` does not throw and the pool holds 1 idle connection. With the property set to "false", `init` leaves 0 idle. Finally, a prefilled connection that is borrowed and closed comes back to idle through `connectionClosed`.

The visible changes for callers are that startup now contacts the server `min(minIdle, 12)` times by default. It logs a warning if that fails part way, and one new system property controls the behaviour. `getConnection`, `shutdown` and the pool limits keep their current behaviour.

@@ -20,7 +20,11 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * A factory abstracted by a pool of connections
+ * A factory abstracted by a pool of connections.
+ * <p>
+ * At initialisation the pool opens its minimum number of idle connections up front,
+ * unless the system property {@code connection.pool.prefill} is set to something
+ * other than {@code true}.
  */
 @ApplicationScoped
 public class ConnectionFactoryImpl extends BasePoolableObjectFactory<PooledConnection> implements
@@ -30,6 +34,16 @@
     private static final long serialVersionUID = 1L;
     private ObjectPool<PooledConnection> objectPool;
     private final static int A_MINUTE_IN_MILLIS = 60000;
+    /**
+     * The maximum number of idle connections the pool keeps. Idle connections added beyond
+     * this count are destroyed, so the warm-up never opens more than this.
+     */
+    private final static int MAX_IDLE = 12;
+    /**
+     * System property that turns the warm-up off when set to anything other than "true".
+     * When it is not set, the warm-up runs.
+     */
+    private static final String PREFILL_PROPERTY = "connection.pool.prefill";
     @Inject
     private Instance<Configuration> configurationInstance;
     /**
@@ -88,7 +102,9 @@
         op.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_EVICTION_RUNS_MILLIS);
         op.setTestWhileIdle(true); // Test while Idle
         op.setMinIdle(minIdle);
-        op.setMaxIdle(12);
+        // The warm-up in init reads the same limit, so it never opens connections that the
+        // pool would destroy straight away.
+        op.setMaxIdle(MAX_IDLE);
         // With WHEN_EXHAUSTED_GROW, commons-pool 1.x creates a new connection instead of waiting,
         // so 20 is not a hard cap and the max wait below applies only to the blocking policy.
         op.setMaxActive(20);
@@ -161,7 +177,7 @@
             minIdle = configuration.getMinIdle();
         }
         // makeObject reads connectionPoolDatasource, which is set below, so no connection can be
-        // made until init has finished.
+        // made until the datasource is ready; the warm-up at the end of init relies on this.
         setObjectPool(createGenericObjectPool(minIdle));
 
         connectionPoolDatasource = new ConnectionPoolDatasource();
@@ -172,6 +188,8 @@
         connectionPoolDatasource.setCCSID(configuration.getCCSID());
         connectionPoolDatasource.setLogger(configuration.getLogger());
         connectionValidator = new ConnectionValidator();
+        // Runs last, once makeObject and validateObject have what they need.
+        prefill(minIdle);
    }
 
     /**
@@ -190,6 +208,42 @@
         return pooledConnection;
     }
 
+    /**
+     * Opens the minimum number of idle connections up front, so the first callers do not pay
+     * for creating them and do not wait for the first eviction run to fill the pool. The
+     * warm-up never opens more than {@link #MAX_IDLE} connections. It stops at the first
+     * connection that cannot be made: the server is then probably unreachable, and the
+     * evictor will try again later. No exception leaves this method, so a failing server
+     * does not stop the factory from starting.
+     *
+     * @param minIdle the minimun number of idle connections in the pool
+     */
+    private void prefill(int minIdle) {
+        if (!Boolean.parseBoolean(System.getProperty(PREFILL_PROPERTY, "true"))) {
+            LOGGER.fine("Pool warm-up disabled by " + PREFILL_PROPERTY);
+            return;
+        }
+        int target = Math.min(minIdle, MAX_IDLE);
+        if (target <= 0) {
+            return;
+        }
+        ObjectPool<PooledConnection> pool = getObjectPool();
+        int created = 0;
+        for (int i = 0; i < target; i++) {
+            try {
+                // addObject calls makeObject and keeps the connection as idle, with this
+                // instance already registered as its listener.
+                pool.addObject();
+                created++;
+            } catch (Exception e) {
+                LOGGER.warning("Pool warm-up stopped after " + created + " of " + target
+                        + " connections: " + e.getMessage());
+                return;
+            }
+        }
+        LOGGER.fine("Pool warm-up opened " + created + " connections");
+    }
+
     private void setObjectPool(ObjectPool<PooledConnection> objectPool) {
         this.objectPool = objectPool;
     }
